Every time the fleet users list reloads, all rows disappear behind the progress bar, even when only the same data is being refreshed, and the user loses sight of what they were reading. Rows for the current date range should stay on screen during a reload, clearly marked as being updated, and should not open a user until the reload ends. Rows from a previously chosen range should still be hidden. When a different search query or date range brings a new list, it should start at its first row. A plain refresh should keep the scroll position.

The cause is in onLoadingChanged. It looks only at the loading flag: true calls showProgress, and anything else calls showList. showProgress sets the users RecyclerView to INVISIBLE. The handler never asks whether the adapter already holds rows, so a first load with nothing to show and a refresh of a full list are treated the same way.

onUsersChanged has a related gap. It assigns the new list, calls notifyDataSetChanged and updates the match count, but it never touches the scroll position. A LinearLayoutManager normally keeps its anchor position through notifyDataSetChanged. That suits a refresh, but it is wrong for a different query or date range, where the old position means nothing.

Take a list of 40 rows scrolled so that row 20 is at the top. Under the present code, a loading value of true makes the list INVISIBLE, so the user sees only the progress bar until false arrives. Under the new code, itemCount is 40 and the rows belong to the chosen range, so showRefreshing runs instead: the list stays VISIBLE at an alpha of 0.5 and the progress bar is shown with it. When false arrives, showList sets alpha back to 1 and hides the bar.

Now take the same list and a query that leaves 30 matches. Today the match count becomes 30, but the list probably stays around row 20, so the first matches are above the visible area. With the change, the query handler marks that the next list should start at the top, and onUsersChanged calls scrollToPosition(0) once the 30 rows are in the adapter. The mark is cleared at the same time, so a later refresh keeps whatever position the user has reached.

A date range change needs different treatment from a refresh. If the rows on screen cover one month and the user picks another, leaving them visible under the new dates would be misleading, even when dimmed. I therefore keep the full progress view for that case. onDateRangeChanged sets rowsBelongToOldRange, and onLoadingChanged calls showRefreshing only when that flag is false and the adapter has rows. The next non-null list clears the flag.

Both flags have to be set before the view model is called. loadOverviewsForRange and searchOverviews may publish to LiveData synchronously on the main thread, and in that case onLoadingChanged or onUsersChanged runs before the call returns. A flag set afterwards would miss the very event it is meant for and would affect the next one instead.

I compare each query and range with the previous one rather than marking every callback. A recreated search field can report its restored text, and a range toolbar can report the range it already had. Neither means that the user asked for something new, and returning to the first row would lose their place. The range is stored as a Pair of millisecond values, because Date is mutable and holding the instances would make the comparison depend on nobody changing them. The view model still receives every callback, so repeated queries and ranges are loaded just as they are now.

Keeping the rows visible also exposes them to taps. Today the INVISIBLE list receives no touches while it loads, so onUserClicked can pass everything to viewModel.openUser. If I only changed the visibility, a user could tap a row that is about to be replaced. I record the loading state in a reloading field and have onUserClicked ignore taps while it is true. Scrolling still works in that state, which is much of the benefit of keeping the list on screen.

I considered disabling the whole RecyclerView during a refresh, but a check in onUserClicked is simpler and does not interfere with scrolling. I also considered replacing notifyDataSetChanged with a DiffUtil calculation. It would animate individual changes, but it needs a reliable identity for each MachineRegistration, and it would not stop the list from being hidden. The visibility decision is the actual problem, so I leave the adapter update as it is.

To decide whether there is anything to keep, I use the adapter's itemCount, which RecyclerView itself relies on. The adapter most likely reports one item per overview. If it also counted a header or footer, an empty list would look as if it had rows, so that has to be checked. On a first load the count should be 0, which leads to showProgress exactly as today.

A failed load has to end sensibly as well. If a new range fails and no list arrives, a loading value of false still calls showList, so the old rows come back at full opacity, as they do now. rowsBelongToOldRange stays true in that case, so the next reload hides those rows instead of presenting them as current. The request to scroll to the top also stays pending until a list really arrives.

There is one ordering case that I accept. If a response to an earlier request arrives after a new range has been picked, onUsersChanged clears the flag too early, and a further loading value of true would then dim those rows rather than hide them. They still could not be tapped while loading, and the correct list would replace them. Closing this gap would need the view model to say which range a list belongs to, which is more than this screen needs.

The layout needs one visual check. INVISIBLE keeps the list's space while the bar shows, so the two views already share the layout and nothing should move when the list stays VISIBLE. What I cannot take for granted is the drawing order: the bar may be drawn behind the rows. The reduced alpha should let it show through, but this is worth confirming on a device. Subclasses such as ManageJournalUsersListFragment only supply the scope parameters, bottom margin, navigation intent and toolbar arrow, so they need no change.

Tests should pin down the combinations. With rows present and an unchanged range, true must leave the list VISIBLE at an alpha of 0.5, and false must restore 1. With no rows, or after a different range, true must make it INVISIBLE. A tap while loading must not reach openUser, and a tap afterwards must. A new query must scroll the next list to position 0 exactly once, while a repeated query or range must leave the position alone.

@@ -78,6 +78,35 @@
     private var subscription: Disposable? = null
 
     /**
+     * Last value from loadingLiveData, with null counted as false. While it is true the rows on
+     * screen are about to be replaced, so onUserClicked ignores taps.
+     */
+    private var reloading = false
+
+    /**
+     * Last query reported by the search bar. A repeated query does not move the list.
+     */
+    private var requestedQuery = ""
+
+    /**
+     * Start and end of the last chosen date range in milliseconds. Numbers are stored instead of
+     * the Date objects because Date is mutable.
+     */
+    private var requestedRange: Pair<Long, Long>? = null
+
+    /**
+     * True from the choice of a different date range until the next list arrives. Such rows are
+     * hidden during a load, because they do not match the chosen dates.
+     */
+    private var rowsBelongToOldRange = false
+
+    /**
+     * Set by a different query or date range and cleared by the next list, which then starts at
+     * its first row.
+     */
+    private var scrollToTopOnNextList = false
+
+    /**
      * The parameter lambda calls the subclass's createScopeParameters when Koin creates the view
      * model, so that method must not depend on views.
      */
@@ -163,13 +192,19 @@
 
     /**
      * A null list is ignored; otherwise the whole list is replaced and redrawn, and the match
-     * count is set to its size, so a list of 3 rows shows 3 matches.
+     * count is set to its size, so a list of 3 rows shows 3 matches. The list goes back to its
+     * first row only after a different query or date range; a plain refresh keeps the position.
      */
     private fun onUsersChanged(userOverviews: List<MachineRegistration>?) {
         userOverviews?.let {
             fleetManagerUsersListAdapter.userOverviews = userOverviews
             fleetManagerUsersListAdapter.notifyDataSetChanged()
             searchViewController.setMatchesCount(userOverviews.size)
+            rowsBelongToOldRange = false
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false
+                requireView().findViewById<RecyclerView>(ViewIds.usersRecyclerView).scrollToPosition(0)
+            }
         }
     }
 
@@ -187,13 +222,16 @@
     }
 
     /**
-     * A null value counts as not loading, so the list is shown.
+     * A null value counts as not loading, so the list is shown. During a load the rows stay on
+     * screen if there are any and they belong to the chosen date range.
      */
     private fun onLoadingChanged(isLoading: Boolean?) {
-        if (isLoading == true) {
-            showProgress()
-        } else {
-            showList()
+        reloading = isLoading == true
+        val hasRowsToKeep = fleetManagerUsersListAdapter.itemCount > 0 && !rowsBelongToOldRange
+        when {
+            !reloading -> showList()
+            hasRowsToKeep -> showRefreshing()
+            else -> showProgress()
         }
     }
 
@@ -248,7 +286,11 @@
 
     private fun showList() {
         requireView().findViewById<ProgressBar>(ViewIds.usersProgressBar).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.usersRecyclerView).visibility = View.VISIBLE
+        with(requireView().findViewById<RecyclerView>(ViewIds.usersRecyclerView)) {
+            // showRefreshing may have dimmed the rows.
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -293,6 +335,11 @@
         // every query.
         searchViewController.setQueryListener(object : SearchViewController.SearchQueryListener {
             override fun onQueryChanged(query: String): Boolean {
+                // Set before the call, because the view model may publish the new list at once.
+                if (query != requestedQuery) {
+                    requestedQuery = query
+                    scrollToTopOnNextList = true
+                }
                 viewModel.searchOverviews(query)
                 return true
             }
@@ -339,7 +386,20 @@
     }
 
     /**
-     * INVISIBLE, unlike GONE, keeps the list's space in the layout while the progress bar shows.
+     * Keeps the current rows readable and scrollable while their replacement loads. They are
+     * dimmed to show that they are being updated; showList restores the full opacity.
+     */
+    private fun showRefreshing() {
+        with(requireView().findViewById<RecyclerView>(ViewIds.usersRecyclerView)) {
+            alpha = REFRESHING_LIST_ALPHA
+            visibility = View.VISIBLE
+        }
+        requireView().findViewById<ProgressBar>(ViewIds.usersProgressBar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Used when there are no rows worth keeping on screen. INVISIBLE, unlike GONE, keeps the
+     * list's space in the layout while the progress bar shows.
      */
     private fun showProgress() {
         requireView().findViewById<RecyclerView>(ViewIds.usersRecyclerView).visibility = View.INVISIBLE
@@ -384,17 +444,34 @@
 
     /**
      * The fragment does not navigate itself; the view model answers through openUserEvent, which
-     * onNavigationRequested handles.
+     * onNavigationRequested handles. Taps are ignored during a load, because the rows on screen
+     * are about to be replaced.
      */
     override fun onUserClicked(userOverview: MachineRegistration) {
-        viewModel.openUser(userOverview)
+        if (!reloading) {
+            viewModel.openUser(userOverview)
+        }
     }
 
     /**
      * Called by the DateRangeToolbar created in setupTalreLor; the view model reloads the
-     * overviews for the chosen dates.
+     * overviews for the chosen dates. The flags are set first, because the view model may publish
+     * its loading state at once.
      */
     override fun onDateRangeChanged(startDate: Date, endDate: Date) {
+        val range = Pair(startDate.time, endDate.time)
+        if (range != requestedRange) {
+            requestedRange = range
+            rowsBelongToOldRange = true
+            scrollToTopOnNextList = true
+        }
         viewModel.loadOverviewsForRange(startDate, endDate)
     }
+
+    private companion object {
+        /**
+         * Opacity of the rows that stay on screen while their replacement loads.
+         */
+        const val REFRESHING_LIST_ALPHA = 0.5f
+    }
 }
